The role vote screen crashes the app when the role rank request fails with an exception instead of returning nothing. Today only a null result produces the "network abnormal" message. If the model's request throws, for example because of a broken response or an unexpected runtime error, nothing handles it, and RxJava rethrows it on the main thread. A failing request should give the user the same network-error message a null result does, and it should stay silent once the screen has been closed, just like the success path.

getRoleRank wraps the model's blocking call in a map on an Observable.just(""), moves that work to Schedulers.io() and observes on the Android main thread. The subscriber passed to subscribe is a single Action1<RoleVoteBean>. It checks isOnDestroy and getMvpView(), then either calls onGetRoleSuccess or shows the network_abnormal string through showMsg.

The weakness is the single-argument subscribe. In RxJava 1 that overload has no error handler. If anything inside the map's call throws, the stream terminates with onError, observeOn carries that error to the main thread, and the subscriber turns it into an OnErrorNotImplementedException, which takes the process down. The model method is a blocking network fetch that probably also parses the response, so a runtime failure there is quite plausible. The code already treats a null result as a network problem and tells the user so. A thrown exception is the same situation from the user's point of view, yet it ends in a crash instead of a message.

I am keeping the fix inside the presenter by using the two-argument subscribe with an Action1<Throwable>. The alternative the code itself suggests is to put a try/catch inside the map and return null on failure, so the existing null branch handles it. I prefer the error callback. The map then stays a plain call to the model. Errors travel along Rx's own error channel, which observeOn already delivers on the main thread. And the "null means failure" convention does not grow into a place where exceptions are silently swallowed into a null before anyone can tell them apart. The visible result is the same either way: the user sees network_abnormal.

Both callbacks need the same lifecycle guard, and the failure message is now needed in two places. So I am pulling the guard into a small private method that returns !isOnDestroy && getMvpView() != null, and the message into another that calls showMsg with OrgUtils.getString(getMvpView(), R.string.network_abnormal). The success callback returns early when the view is gone, then branches on null exactly as before. The error callback shows the message only when the view is still available. This keeps the rule that nothing is delivered after detachView, which is what the detachView comment promises. That comment and the class header both describe the null-only failure path, so I am updating them to mention a failed request as well. I am also adding a line to the map comment so it says where a throwing model call ends up.

Two examples. Say the model returns a populated RoleVoteBean for gindex 42. Today onGetRoleSuccess receives it, and afterwards it still does; that path is unchanged. Now say getRoleRank(42) throws a RuntimeException while parsing. Today the map fails, the error reaches the main thread, and with no error action RxJava throws OnErrorNotImplementedException, so the activity dies. Afterwards the error callback runs on the main thread. If the activity is still attached it calls showMsg with the network_abnormal text; if detachView has already run, it does nothing.

There are edge cases. Because there is exactly one emission from just(""), the stream ends either with one onNext plus onCompleted or with one onError, never both. So there is no risk of showing the success and then the error message. observeOn in RxJava 1 may let an error overtake pending values, but here no value is pending when the map throws, so that does not matter. One side effect is worth knowing. With the two-argument subscribe, the safe subscriber wrapping it routes an exception thrown from inside onNext, for example from onGetRoleSuccess, to the error action. Such a UI-side failure would now appear as a network message rather than a crash. I accept that, since the alternative is crashing on every request failure. If mVoteModel is null the map still returns null and the user still gets the network message, as before.

Nothing outside this class has to change. VoteActivity still creates the presenter, attaches itself, calls getRoleRank(gindex) and detaches on destroy. The public signatures of attachView, detachView, getMvpView and getRoleRank stay as they are. The new helpers are private. No new imports are needed, because Action1 is already imported and Throwable is in java.lang.

A test should pin down three cases, using a stub model or a synchronous scheduler override. A model that throws should lead to showMsg with the network_abnormal string and no crash. A model that throws after detachView should lead to no call on the view at all. A model that returns a bean should still reach onGetRoleSuccess exactly once. A fourth case, a null return, should still produce the same network message, so that the two failure paths are confirmed to match.

@@ -1,8 +1,8 @@
 /*
  * Runs the role vote fetch for the vote activity: getRoleRank moves the model's blocking request
  * to an IO thread and hands the result back on the main thread. A non-null result goes to
- * onGetRoleSuccess and a null one to a network-error message. Nothing is delivered once detachView
- * has run.
+ * onGetRoleSuccess, while a null result or a request that fails with an exception goes to the same
+ * network-error message. Nothing is delivered once detachView has run.
  */
 package main.opalyer.business.gamedetail.gamevote.mvp;
 
@@ -34,8 +34,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Set after detaching so that a fetch still in flight drops its result instead of touching
-        // a destroyed activity.
+        // Set after detaching so that a fetch still in flight drops its result or its error
+        // instead of touching a destroyed activity.
         isOnDestroy = true;
     }
 
@@ -46,7 +46,8 @@
 
     public void getRoleRank(final int gindex) {
         // just("") only supplies a single emission to trigger the map; the string itself is
-        // ignored.
+        // ignored. Anything the model throws here ends the stream with an error, which is
+        // handled by the error action passed to subscribe below.
         Observable.just("").map(new Func1<String, RoleVoteBean>() {
             @Override
             public RoleVoteBean call(String s) {
@@ -63,14 +64,32 @@
             public void call(RoleVoteBean roleVoteBean) {
                 // Checked on the main thread at delivery time, since the activity may have closed
                 // while the request ran.
-                if (!isOnDestroy && getMvpView() != null) {
-                    if (roleVoteBean != null) {
-                        getMvpView().onGetRoleSuccess(roleVoteBean);
-                    } else {
-                        getMvpView().showMsg(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
-                    }
+                if (!isViewAvailable()) {
+                    return;
+                }
+                if (roleVoteBean != null) {
+                    getMvpView().onGetRoleSuccess(roleVoteBean);
+                } else {
+                    showNetworkError();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A request that throws is reported like a null result instead of escaping as an
+                // unhandled error on the main thread.
+                if (isViewAvailable()) {
+                    showNetworkError();
                 }
             }
         });
     }
+
+    private boolean isViewAvailable() {
+        return !isOnDestroy && getMvpView() != null;
+    }
+
+    private void showNetworkError() {
+        getMvpView().showMsg(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
+    }
 }
